The JSON cache hands back whatever was last saved under a name, however old it is. A screen that reads a saved channel or comment list cannot tell a reply from a minute ago from one saved last month. Let callers give a maximum age in milliseconds when they load. Data older than that, or dated in the future, should come back as null, just like missing data, but must stay on disk so it can still be read without a limit. A negative age means no limit. Existing loads must behave exactly as they do now.

The load method takes only a filename. It builds a File from cacheDir and that name, and the single condition for reading it is that the file exists. Nothing in that condition looks at when the file was written, so a string saved long ago is returned exactly like one saved a moment ago. The caller gets plain text or null and has no hint of its age.

That matters because of what is stored here. ChannelActivity loads an entry per service type, CommentListActivity loads one per service id, and the response handlers save server replies under matching names. Lists like these go out of date. A screen that wants to show the cached copy only while it is reasonably recent has no way to ask for that through this class, and would have to work out the file's location and timestamp for itself. The directory is a private static field, so the check belongs here.

The age can come from the file itself. The class comment says saveData replaces a file's contents, so the modification time is effectively the time of the last save. I prefer that to writing a timestamp into the file or beside it. A stamp inside would change the stored format, and entries already on users' devices would not carry one. With lastModified, those existing entries get a usable age straight away and the stored text stays as it is.

The one-argument loadData has to keep its signature and its results, since the activities and HomeDataHandler call it. I therefore keep it and have it pass a no-limit value to a second form that takes the maximum age. That value is a public constant equal to -1, and every negative age is treated the same way, so there is one simple rule to document. Zero stays an ordinary limit, although in practice it rejects nearly everything. A caller that computes an age by subtraction should know that a negative result switches the check off, so the method comment says so.

For a concrete case, take a file saved at 1,700,000,000,000 ms and read two hours later, at 1,700,007,200,000. Today loadData with that name returns the string, and it still does afterwards because no limit applies. With a limit of 3,600,000 the age is 7,200,000, which is above the limit, so the result is null. If the same file is read ten minutes after saving, the age is 600,000 and the string comes back. An age exactly equal to the limit still counts as fresh, which fits the wording that only older data is refused.

The device clock can move. If the user sets it back five minutes just after a save, the computed age is -300,000. A bare comparison against the maximum would accept that, and a file dated far in the future would look fresh until the clock caught up. When a limit was asked for, I treat a negative age as too old: the caller probably fetches again, and the next save gives the file a sane time. The unlimited form must not be affected by this, so the no-limit test comes before any arithmetic. lastModified returns 0 when the time cannot be read, which gives an enormous age on any normally set clock and so also ends in null.

I considered deleting a file once it is found to be too old, and decided against it. An outdated list is often better than an empty screen when the network is down, and a caller can ask with a limit first and then without one if its request fails. Deletion would also turn a read into a destructive operation, where one caller with a short limit could take data away from another that is happy with older content.

The branch taken when nothing is read currently logs that the path does not exist. Once an aged file can land there too, that message would be false for it and would mislead anyone looking into why a cache entry is ignored. I give the aged case its own message with the path, and leave the existing text alone for a file that really is missing.

The class comment also lists the reasons for a null result, and age becomes another one, so it needs to mention the maximum age and the fact that the file is kept. The read loop, the handling of I/O errors and the null after a failed read need no change, because the age test only decides whether reading starts at all.

A test should save an entry, set its modification time with setLastModified, and check four things: a file older than the limit gives null and still exists afterwards, a younger one gives the exact string, a future time gives null under a limit, and the one-argument call returns the string in every one of those cases. Margins of minutes are safer than milliseconds there, since some file systems probably store modification times only coarsely.

@@ -3,8 +3,9 @@
  * external cache directory is preferred; the internal one is used when no directory has been set
  * yet. getInstance creates the single instance and re-resolves the directory on every call.
  * saveData replaces a file's contents with the given string. loadData returns the string, or null
- * when the file is missing or cannot be read. I/O errors are printed and swallowed, so callers
- * only ever see null.
+ * when the file is missing or cannot be read. A caller may also give loadData a maximum age: a
+ * file last saved longer ago than that gives null as well, but it stays on disk and can still be
+ * loaded without a limit. I/O errors are printed and swallowed, so callers only ever see null.
  */
 package com.obbetia.irredkey.helper;
 
@@ -27,6 +28,9 @@
 	private static JsonCacheManager instance;
 	private static String cacheDir;
 	private String tag = "JsonCaCheManger";
+
+	/** Maximum age for loadData that accepts a saved file however old it is. */
+	public static final long NO_AGE_LIMIT = -1L;
 	
 	public static JsonCacheManager getInstance(){
 		if (instance == null)
@@ -88,12 +92,28 @@
 	}
 
 	public String loadData(String filename){
+		return loadData(filename, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Loads the saved string only if it was saved recently enough.
+	 *
+	 * A file that is too old is left on disk, so a caller can still fall back to
+	 * loadData(filename), for example when the network is down.
+	 *
+	 * @param filename name the string was saved under
+	 * @param maxAgeMillis greatest accepted age in milliseconds; any negative value, such as
+	 *            NO_AGE_LIMIT, means that the age is not checked
+	 * @return the saved string, or null when it is missing, too old or cannot be read
+	 */
+	public String loadData(String filename, long maxAgeMillis){
 		DebugLog.debug(tag, "loadDataFromCache,filename:" + filename);
 		String resultJsonStr = null;
 		FileReader filereader = null;
 		File file = new File(cacheDir + filename);
 
-		if (file != null && file.exists()) {
+		// The age only decides whether the file is read at all; it is never deleted here.
+		if (file != null && file.exists() && isFresh(file, maxAgeMillis)) {
 			try {
 				filereader = new FileReader(file);
 				StringBuffer sb = new StringBuffer();
@@ -119,7 +139,11 @@
 				}
 			}
 		} else {
-			DebugLog.debug(tag, "loadHomeDataFromCache! mHomeJsonPath not exist!");
+			if (file != null && file.exists()) {
+				DebugLog.debug(tag, "loadDataFromCache,file too old:" + file.getAbsolutePath());
+			} else {
+				DebugLog.debug(tag, "loadHomeDataFromCache! mHomeJsonPath not exist!");
+			}
 			if (filereader != null) {
 				try {
 					filereader.close();
@@ -133,5 +157,18 @@
 		return resultJsonStr;
 	}
 
+	// Tells whether the file was last saved no more than maxAgeMillis ago. A negative maxAgeMillis
+	// accepts every file.
+	private boolean isFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the file look very old.
+		long age = System.currentTimeMillis() - file.lastModified();
+		// The age is negative when the clock was set back after the save. The real age is unknown
+		// then, so the file does not count as fresh.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	
 }
